Both reconnect-page helpers accept a click listener but never use it. The "connection failed" page therefore cannot be tapped to retry, even when a screen passes itself as the listener. Tapping the page should call the supplied listener, so users can retry a failed load.

Both `setReConnectView` overloads build the same page. They inflate `layout_connect_failed`, give it match-parent layout parameters and hand it to the list's `setEmptyView`. The ListView overload first attaches the page to the list's parent. Each overload takes a `View.OnClickListener clickListener` parameter, and neither method body refers to it. A caller that passes a listener, as the detail screen does with `this`, has no way to learn that the failure page was tapped. The page only shows, and the user cannot ask for the data again.

The fix is to register the listener on the inflated page itself, right after its layout parameters are set. I can't attach it to a specific retry button. The only id this class already uses belongs to the empty layout, and I won't assume ids inside `layout_connect_failed`. Making the whole full-size page the tap target also fits how it is meant to read: "tap to retry". I put the same two-line registration into both overloads so they behave alike, and I add the missing `@param clickListener` to each javadoc.

A null listener needs care. `View.setOnClickListener(null)` still makes the view clickable. A null would therefore turn the page into an inert view that swallows taps. For that reason I only register when the listener is non-null, which keeps today's behaviour for such callers. For the detail screen, a tap on the failure page now reaches its `onClick(View)` with the page as the argument. That handler probably dispatches on `v.getId()`. The inflated page probably has no id of its own, so it still has to be checked whether that handler reacts, or whether it needs a case for this view. That check belongs to the caller, not here.

For example, calling the ListView overload with a listener today and tapping the page does nothing. With the new lines, the same tap invokes the listener once, with `reConnectView` as its argument. Calling either overload with null leaves the page unclickable, as it is now. A test should pin down both cases: `performClick()` on the empty view must reach the listener, and with null it must report that no listener ran.

@@ -122,12 +122,18 @@
      *
      * @param context
      * @param listView
+     * @param clickListener 点击重新连接页面时的回调，可为null
      */
     public static void setReConnectView(Context context, ListView listView, View.OnClickListener clickListener) {
         View reConnectView = LayoutInflater.from(context).inflate(R.layout.layout_connect_failed, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         reConnectView.setLayoutParams(lp);
+        // The whole page is the retry target; a null listener leaves it unclickable, since
+        // setOnClickListener(null) would still make it swallow taps.
+        if (clickListener != null) {
+            reConnectView.setOnClickListener(clickListener);
+        }
         ((ViewGroup) listView.getParent()).addView(reConnectView);
         // Uses the same attach-then-register order as setEmptyView; after calls to both, the list
         // shows whichever view was registered last when it is empty.
@@ -139,12 +145,17 @@
      *
      * @param context
      * @param listView
+     * @param clickListener 点击重新连接页面时的回调，可为null
      */
     public static void setReConnectView(Context context, PullToRefreshRecyclerView listView, View.OnClickListener clickListener) {
         View reConnectView = LayoutInflater.from(context).inflate(R.layout.layout_connect_failed, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         reConnectView.setLayoutParams(lp);
+        // Same retry wiring as the ListView overload.
+        if (clickListener != null) {
+            reConnectView.setOnClickListener(clickListener);
+        }
         // Unlike the ListView overload, nothing adds this view to a parent here; it goes straight
         // to the list's own setEmptyView.
         listView.setEmptyView(reConnectView);
